Let callers that build the photo-detail statistics map also ask for the full-screen flag on GIF items. Today screenstats is written for plain videos only, although a GIF item carries the same video data with cover sizes, so events for GIFs cannot be split by whether the clip fills the screen. This should be opt-in: existing callers must keep getting exactly the map they get now, with no new key on GIF events. When asked for, the flag must follow the same rule as for videos.

The map has three shapes. A photo gets type 0 and photo_id, an item whose video has a non-empty gif_url gets type 3 and gif_id, and everything else gets type 1, video_id and screenstats. The full-screen test sits inside that last branch, so only type 1 ever learns about the screen. Yet the GIF branch is entered only when photo_info.video is non-null, which means the object holding cover_width and cover_height is already at hand there. The information is available and simply dropped.

The simplest move would be to write screenstats in the GIF branch unconditionally, but that changes what is sent for every type 3 event. The top bar on the photo page passes this map straight to StatisticsUtil.ALL.onEvent for its attention click, so a new key would appear in that event without anyone choosing it. Whatever consumes those events probably expects the present set of keys. An explicit choice by the caller is safer, so I add a three-argument form of buryBuilder with a boolean, and the two-argument form passes false.

The existing method begins with a PatchProxy check that can return a replacement result. I keep that check where it is, ahead of the delegation, so a redirect of the two-argument call still wins before any map is built. The new form has no such check of its own. The number 16802 in the existing call probably identifies that one method, and neither reusing it for a different argument list nor making up another number seems right to me. The consequence is that a redirect on the old form does not affect callers who use the new one directly.

The rule itself should exist once. If I copied the condition into the GIF branch, the two kinds of item could drift apart later and the flag would stop being comparable between them. I move it into a private helper that returns "0" or "1", and both branches put its result under screenstats. The helper takes the whole detail rather than the video, and keeps all three parts of the test: video present, context present, and VideoUtil.isFullScreen accepting the cover size. The video check is redundant for a GIF, but a type 1 item can still arrive with no video at all, so it has to stay.

Take a GIF item with id 77 whose cover size isFullScreen accepts, and a non-null context. Under the present lines the map holds type 3 and gif_id 77, nothing more. The two-argument call still yields those two entries, while the new form with true adds screenstats 0. With a null context and true, the same item gives screenstats 1, because the helper stops before calling isFullScreen. For a type 1 item with id 42 and no video, the result is type 1, video_id 42 and screenstats 1 both before and after, whichever value the option has.

Photos are left alone: the option has no bearing on the branch that writes photo_id, since the flag describes a clip's cover. I name the parameter after GIFs so that nobody reads false as a way to switch the flag off for ordinary videos. The summary comment at the top of the file says type 3 carries only gif_id, which would no longer be the full story, so it has to mention the optional flag.

Tests should pin the compatibility side first: a GIF through the two-argument call has no screenstats key at all, not merely an empty value. After that, a GIF with the option on should give 0 for an accepted cover, 1 for a rejected one and 1 for a null context. A type 1 item should give identical maps with the option on and off, and a photo should never contain the key.

@@ -1,8 +1,8 @@
 /*
  * Builds a ContentValues map that classifies one photo detail by a type code and an id key. A null
  * detail or null photo_info yields an empty map. photo_type "0" gives type 0 with photo_id;
- * otherwise a video with a non-empty gif_url gives type 3 with gif_id; anything else gives type 1
- * with video_id plus a screenstats flag.
+ * otherwise a video with a non-empty gif_url gives type 3 with gif_id, plus a screenstats flag only
+ * when the caller asks for it; anything else gives type 1 with video_id plus a screenstats flag.
  */
 package com.bellaza.infashion.photo.util;
 
@@ -26,6 +26,15 @@
         if (PatchProxy.isSupport(new Object[]{context, beanDataFriendPhotoDetail}, null, changeQuickRedirect, true, 16802, new Class[]{Context.class, BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetail.class}, ContentValues.class)) {
             return (ContentValues) PatchProxy.accessDispatch(new Object[]{context, beanDataFriendPhotoDetail}, null, changeQuickRedirect, true, 16802, new Class[]{Context.class, BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetail.class}, ContentValues.class);
         }
+        return buryBuilder(context, beanDataFriendPhotoDetail, false);
+    }
+
+    /**
+     * Same map as the two-argument form; when gifScreenStats is true, a gif (type 3) also gets the
+     * screenstats flag, decided by the same rule as for a video. Photos and videos are not affected
+     * by the option.
+     */
+    public static ContentValues buryBuilder(Context context, BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetail beanDataFriendPhotoDetail, boolean gifScreenStats) {
         ContentValues contentValues = new ContentValues();
 
         if (beanDataFriendPhotoDetail != null && beanDataFriendPhotoDetail.photo_info != null) {
@@ -38,17 +47,13 @@
             } else if (beanDataFriendPhotoDetail.photo_info.video != null && !TextUtils.isEmpty(beanDataFriendPhotoDetail.photo_info.video.gif_url)) {
                 contentValues.put("type", "3");
                 contentValues.put("gif_id", beanDataFriendPhotoDetail.photo_info.id);
+                if (gifScreenStats) {
+                    contentValues.put("screenstats", getScreenStats(context, beanDataFriendPhotoDetail));
+                }
             } else {
                 contentValues.put("type", "1");
                 contentValues.put("video_id", beanDataFriendPhotoDetail.photo_info.id);
-                // screenstats is 0 only when the video and context are present and
-                // VideoUtil.isFullScreen accepts the cover width and height; a missing video or
-                // context gives 1.
-                if (beanDataFriendPhotoDetail.photo_info.video != null && context != null && VideoUtil.isFullScreen(context, beanDataFriendPhotoDetail.photo_info.video.cover_width, beanDataFriendPhotoDetail.photo_info.video.cover_height)) {
-                    contentValues.put("screenstats", "0");
-                } else {
-                    contentValues.put("screenstats", "1");
-                }
+                contentValues.put("screenstats", getScreenStats(context, beanDataFriendPhotoDetail));
 
             }
 
@@ -57,4 +62,15 @@
         return contentValues;
     }
 
+    /**
+     * Returns "0" only when the video and context are present and VideoUtil.isFullScreen accepts the
+     * cover width and height; a missing video or context gives "1". photo_info must not be null.
+     */
+    private static String getScreenStats(Context context, BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetail beanDataFriendPhotoDetail) {
+        if (beanDataFriendPhotoDetail.photo_info.video != null && context != null && VideoUtil.isFullScreen(context, beanDataFriendPhotoDetail.photo_info.video.cover_width, beanDataFriendPhotoDetail.photo_info.video.cover_height)) {
+            return "0";
+        }
+        return "1";
+    }
+
 }
